The canned job listing in getJobList does not follow its arguments. A valid which value is recognised only if it happens to be the same String object as the literal; otherwise a message is printed and an empty list comes back. Asking for requested jobs throws as soon as any job is selected. maxJobs is ignored, and the default attribute names pile up from call to call or land in a list that an earlier caller passed in. Make the listing honour these arguments, with a maxJobs of 0 still meaning no limit, so that the test data can be trusted. Job order stays as it is.

The canned listing in getJobList has four faults, and they share one symptom: what comes back does not match what the caller asks for. They sit in the same short path, from choosing the attribute names through picking jobs by which to filtering and returning, so I treat them as one repair. Each one can hide the others: a caller who gets past the which test with requested set runs straight into the exception.

The which chain compares with ==, which is object identity. A literal "completed" in another class matches because literals are interned, but a value that is parsed, concatenated or read from a request does not. Take new String("completed") with requested false. Today no branch matches, the program prints "A valid whichJobs value was not supplied." and an empty list is returned. With content comparison the same call gives jobs 30 and 34. I put the literal on the left, as in "completed".equals(which), because a null which today falls through to that message, and calling equals on which would turn it into a NullPointerException. Interning which once at the top would also work, but it keeps comparisons that look wrong and fails on null.

The requested filter is worse. Its inner loop advances j but tests i against ALLOWED.size(), and i never changes inside it, so nothing stops j. With the literal "completed" and requested true, i is 0 and job 30 is compared with 31, 32 and 34; then elementAt(3) is called on a three-element vector and throws ArrayIndexOutOfBoundsException. A match does not help either, since the loop carries on after adding the job. Only a selection with no jobs, such as "pending-held", gets through today.

I could correct the bound to j, but the inner loop only asks whether ALLOWED holds the job, and Vector already answers that with contains. It compares by equals instead of identity, which for these Integer objects gives the same answer. The "completed" call with requested true then returns just job 34, because 30 is not in the allowed set. Entries are still visited in the order in which they were picked, so the order of the result does not move.

maxJobs is a parameter that nothing reads. The five-argument form passes 0, so 0 has to keep meaning no limit, and I treat negative values the same way instead of inventing an error for them. A positive value keeps the first maxJobs entries. The cap belongs after the requested filter, otherwise a job that is filtered out would use up a slot. For "not-completed" with maxJobs 1 and requested false, today's answer is jobs 31 and 32, and the new one is job 31 alone. Having both paths end in the same list lets one check serve them. JobList is assigned to a Vector variable here, so setSize is available for the trimming.

The attribute names leak between calls. With an empty attrNames the five defaults are added to whatever requestedAttrs currently refers to, so a second such call leaves ten names. If the previous call supplied names, requestedAttrs is that caller's own list, and the defaults are appended to it. Starting from a new AttrIDOList in that branch cures both. Clearing the existing list would not do, because it would empty the earlier caller's list. Storing attrNames directly when it has names stays as it is.

The comment in the five-argument form says that maxJobs is not read, so it has to change with the behaviour. I leave reversOrd alone: it is passed along, but how reversal should combine with the cap is a separate question.

Tests should use a which built at run time so that literals cannot mask the comparison, and should include null. They should also cover requested with "completed" and "canceled", maxJobs at 0, 1 and above the number of jobs, and two default-attribute calls in a row, including one after a call with a caller's list, checking that this list keeps its size. The canned data is probably switched on by a flag in this class, so a test needs some way to enable it.

@@ -58,7 +58,7 @@
                               ReturnCode rc) { 
                                 
                                 
-    // Delegates with maxJobs 0; the six-argument form does not read maxJobs.
+    // Delegates with maxJobs 0, which the six-argument form takes as no limit.
     return getJobList(reversOrd, 0, which, requested, attrNames, rc);
   
   }
@@ -82,11 +82,13 @@
     ALLOWED.add(job31);
     ALLOWED.add(job32);
     ALLOWED.add(job34);
-     // default attributes when none were requested
+     // default attributes when none were requested, put into a new list because the
+     // current one may hold earlier defaults or be a caller's own list
     if (attrNames.size() == 0) {
       
          // Defaults used when the caller names no attributes; these five are exactly the names
          // getJobAttr has values for.
+         requestedAttrs = new AttrIDOList();
          requestedAttrs.add("job-id");
          requestedAttrs.add("job-name");
          requestedAttrs.add("job-originating-user-name");
@@ -96,43 +98,43 @@
      else requestedAttrs = attrNames;
 
     // populate dummy list for testing 
-    if (which == "completed"){
+    if ("completed".equals(which)){
       
         dummyList.add(job30);
         dummyList.add(job34);
   	}
     
-    else if (which == "not-completed"){
+    else if ("not-completed".equals(which)){
       
         dummyList.add(job31);
         dummyList.add(job32);
     }
     
-    else if (which == "pending"){
+    else if ("pending".equals(which)){
     
         dummyList.add(job32);
         
     }
-    else if (which == "pending-held"){
-    
-    }
-    else if (which == "processing"){
+    else if ("pending-held".equals(which)){
+    
+    }
+    else if ("processing".equals(which)){
     
          dummyList.add(job31);
         
     }
-    else if (which == "processing-stopped"){
+    else if ("processing-stopped".equals(which)){
      
     }
-    else if (which == "canceled"){
+    else if ("canceled".equals(which)){
     
         dummyList.add(job34);
         
     }
-    else if (which == "aborted"){
+    else if ("aborted".equals(which)){
        
     }
-    else if (which == "all"){
+    else if ("all".equals(which)){
     
         dummyList.add(job30);
         dummyList.add(job31);
@@ -145,18 +147,18 @@
       
     if (requested){
       for (int i = 0; i < dummyList.size(); i++) {
-        int j = 0;
-        for (;i < ALLOWED.size(); j++) {
-          if (dummyList.elementAt(i) == ALLOWED.elementAt(j)) { 
+        if (ALLOWED.contains(dummyList.elementAt(i))) {
           list.add (dummyList.elementAt(i));
-          }
-        }
-      }
+        }
+      }
+    }
+    else list = dummyList;
+    
+    // A maxJobs of 0 or less means no limit; otherwise keep the first maxJobs entries.
+    if (maxJobs > 0 && list.size() > maxJobs) list.setSize(maxJobs);
+    
+    // we need a return JobList value.
     return list;
-    }
-    
-   // we need a return JobList value.
-   else return dummyList;
     
   
    }
